The password form repeats the same 6-to-16 length rule inline for the old and new password, and it reads each field's text over and over. Pull the rule into one place and read each field once, so the bounds can't drift apart between the two checks.

Today `getUserEditPwd` checks the old password with `edPassword.getText().toString().length()<6||...>16` and then repeats the same condition for `edNewPassword`. The only differences are the field and the toast text. The same `getText().toString()` calls come back again for the confirmation comparison and for `setOldPwd` and `setNewPwd`. That makes seven conversions for two values. The bounds 6 and 16 are written four times, so changing the rule means touching four literals and hoping none is missed.

I want to read the old and new passwords once into locals, `oldPwd` and `newPwd`, at the top of the method, and then use them everywhere. I also want a single private `isValidLength` helper that holds both bounds as named constants. The toasts stay at the call sites because each check shows its own message. A helper that also took the message and showed the toast would hide the early `return`, and the method would be harder to follow. So the helper only answers yes or no. The confirmation field is still read inline, because it is used just once.

Nothing a user sees should change. The conditions are exact complements: `length()<6||length()>16` becomes `!(length()>=6 && length()<=16)`. A 5-character old password still gives the "旧密码为6~16位数组或者字母组成" toast and no request. A 6- or 16-character one still passes. A 17-character new password still gives the "新密码为6~16位数组或者字母组成" toast. The order of the checks stays the same: old length, then new length, then the match with the confirmation. The request body still carries the same two strings. Reading each field once rather than several times is equivalent, because everything runs synchronously on the click handler and the text cannot change in between. The comment saying the confirmation check runs after both length checks stays true.

A test should pin the boundaries for both fields at lengths 5, 6, 16 and 17. It should also check that the mismatch toast appears only once both lengths are valid, and that `setOldPwd` and `setNewPwd` get the entered text.

@@ -56,25 +56,27 @@
     private void getUserEditPwd() {
         // Only length is checked, not which characters are used; for example a 5- or 17-character
         // old password stops here with a toast and no request.
-        if (edPassword.getText().toString().length()<6||edPassword.getText().toString().length()>16){
+        String oldPwd = edPassword.getText().toString();
+        String newPwd = edNewPassword.getText().toString();
+        if (!isValidLength(oldPwd)){
             ShowToast("旧密码为6~16位数组或者字母组成");
             return;
         }
-        if (edNewPassword.getText().toString().length()<6||edNewPassword.getText().toString().length()>16){
+        if (!isValidLength(newPwd)){
             ShowToast("新密码为6~16位数组或者字母组成");
             return;
         }
         // This runs after both length checks, so a confirmation equal to a valid new password is
         // itself within 6 to 16 characters.
-        if (!edNewPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
+        if (!newPwd.equals(edConfirmPassword.getText().toString())) {
             ShowToast("两次输入的密码不一致");
             return;
         }
         // Only the old and new passwords are sent; the confirmation is used only for the local
         // check above.
         UserEditPwdAfferent pwdAfferent=new UserEditPwdAfferent();
-        pwdAfferent.setOldPwd(edPassword.getText().toString());
-        pwdAfferent.setNewPwd(edNewPassword.getText().toString());
+        pwdAfferent.setOldPwd(oldPwd);
+        pwdAfferent.setNewPwd(newPwd);
         mSubscription = apiService.getUserEditPwd(pwdAfferent)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -122,4 +124,11 @@
 
     }
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
 }
